A chat cell for a local video in a channel tells the user nothing about how large the video is: its text is always empty. People on limited storage or mobile data want to see the size before they open, forward or keep a video. Show the size of the local video file as the cell's text, in the device's usual short format. Leave the text empty, as it is now, while a transfer is running, and when the local path is missing, is not an ordinary file or points to an empty file. The other cell contents stay unchanged.

At present getViewModel passes the literal text = "" to MessageLocalVideoFileViewModel, so every local video produces the same empty text, whatever lies at model.localPath. The path itself is already there, because thumbnailKey is built from it with takeIf { it.isNotEmpty() }. The size of the video is therefore one file system query away, and the view model already has a text value to carry it. No new constructor parameter is needed, so the mapper can go on creating this adapter exactly as it does today.

I read the size from the local file with java.io.File and format it with Android's Formatter.formatShortFileSize, which takes the context that the adapter already holds. That gives localised units without a new string resource. I considered showing the video's duration instead, since that is also useful on a video cell. It would mean opening the media file to read its metadata each time a view model is built, and getHash builds one too. Asking for a file's length is much cheaper, so the size is the better fit for a class that rebuilds everything on each call.

A running transfer needs care. If the transfer is writing to the local path, the length is only the part that has arrived so far, and the user would see a wrong size that keeps growing. The values here do not tell me whether the task is an upload or a download, so I leave the text empty whenever isInProgress is true. An upload then shows its size only once it finishes, which I accept in return for never showing a partial size. I also read progressTask.isInProgress once per getViewModel call and use that value for both isProgressVisible and the text. Otherwise the task could finish between two reads, and one view model could show a progress bar together with a final size.

The path has edge cases of its own. A null or empty localPath already becomes a null thumbnailKey, and I reuse that same normalised value, so the text is empty there as well. A path whose file has been deleted fails the isFile check and also gives an empty text. I check isFile because File.length() is unspecified for a directory. A file of zero bytes gives no text either, since a label for zero bytes helps nobody. If a localPath ever holds a content URI instead of a plain path, File finds no regular file and the text stays empty, just as today.

Take a finished transfer whose localPath leads to a file of 3,400,000 bytes. Today text is "", while with the new code it is "3.4 MB" on a recent Android version with an English locale. Older versions count in units of 1024 and show a slightly smaller number. If the same file is read while isInProgress is true, text is "" both today and afterwards, and isProgressVisible is true in both cases.

getHash appends getViewModel().hashCode() to the message id, so the new text probably takes part in the hash, provided the view model is a data class. That is what I want: when the file appears or changes size, the hash changes and the list can refresh the cell. The mapper calls getHash and then getViewModel for the same adapter, so the size is queried twice per mapping. Both are short file system queries, and I do not think they justify keeping state in the adapter.

Three comments would become incomplete, so they change along with the code. The file header should mention the size text and the repeated size query, the class comment should list the file size among the values read again on every call, and the comment on getViewModel should say when the text is empty. It still has to be checked that the cell controller draws the view model's text in a suitable place, though it probably does, given that the field exists.

A test should use a temporary file of known length and expect the same string that Formatter.formatShortFileSize returns for that length, so that it does not depend on platform or locale. It should then expect an empty text for a running task, a null path, an empty path, a deleted file, a directory and a file of zero bytes. It should also confirm that thumbnailKey keeps its value when the file is gone, because only the text depends on the file's presence.

@@ -1,13 +1,15 @@
 /*
  * Turns one channel file message holding a local video, plus its transfer progress, into a
  * MessageLocalVideoFileViewModel for a chat cell. getViewModel reads the message status, date,
- * keys and local path, along with the progress task's current values, and adds a forwarded label.
- * getHash calls getViewModel each time, so each hash rebuilds the whole view model and repeats the
- * contact lookup. Both functions suspend only because that lookup does.
+ * keys and local path, along with the progress task's current values, and adds a forwarded label
+ * and a text with the size of the local video file. getHash calls getViewModel each time, so each
+ * hash rebuilds the whole view model and repeats the contact lookup and the file size query. Both
+ * functions suspend only because the contact lookup does.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.channel.adapters
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.content.ContextCompat
 import trident.com.dialoga.apps.trident.R
@@ -18,10 +20,12 @@
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.DateToStringFormatter
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.cellcontrollers.MessageLocalVideoFileViewModel
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.fileresolver.ProgressTask
+import java.io.File
 
 /**
- * The constructor values are held fixed, but progressTask's progress and isInProgress are read
- * again on every getViewModel call, so the result reflects whatever they hold at that moment.
+ * The constructor values are held fixed, but progressTask's progress and isInProgress, as well as
+ * the size of the local file, are read again on every getViewModel call, so the result reflects
+ * their state at that moment.
  */
 class ChannelLocalVideoFileCellControllerAdapter(
     private val model: ChannelMessageFile,
@@ -50,9 +54,14 @@
     suspend fun getHash() = "${model.id}${getViewModel().hashCode()}"
     /**
      * The status badge is hidden once the status reaches SERVER_RECEIVED, which relies on the
-     * ordering of MessageStatus. An empty local path becomes a null thumbnail key.
+     * ordering of MessageStatus. An empty local path becomes a null thumbnail key. The text is the
+     * size of the local file, or empty while a transfer runs or when there is no file to measure.
      */
-    suspend fun getViewModel(): MessageLocalVideoFileViewModel = MessageLocalVideoFileViewModel(
+    suspend fun getViewModel(): MessageLocalVideoFileViewModel {
+        val localPath = model.localPath?.takeIf { it.isNotEmpty() }
+        // Read once, so that the progress bar and the size text agree on whether a transfer runs.
+        val isInProgress = progressTask.isInProgress
+        return MessageLocalVideoFileViewModel(
             statusVisibility = if (model.status >= MessageStatus.SERVER_RECEIVED)
                 View.GONE else View.VISIBLE,
             statusResourceId = messageStatusIconAssets.getStatusBadge(model.status),
@@ -61,13 +70,26 @@
             backgroundColor = ContextCompat.getColor(context, R.color.FileMessageDate),
             clearBackground = !isOutgoing,
             fileKey = model.key,
-            thumbnailKey = model.localPath?.takeIf { it.isNotEmpty() },
+            thumbnailKey = localPath,
             progress = progressTask.progress,
-            isProgressVisible = progressTask.isInProgress,
+            isProgressVisible = isInProgress,
             downloadButtonImage = R.drawable.placeholder_file,
-            text = "",
+            text = getSizeText(localPath, isInProgress),
             forwardedText = getForwardedText()
         )
+    }
+
+    /**
+     * Size of the local video in the short format of the device. It is empty during a transfer,
+     * because the file may still be growing, and when the path leads to no file with content.
+     */
+    private fun getSizeText(localPath: String?, isInProgress: Boolean): String {
+        if (localPath == null || isInProgress) return ""
+        val file = File(localPath)
+        // The length of a directory is unspecified, so only a regular file is measured.
+        val size = if (file.isFile) file.length() else 0L
+        return if (size > 0L) Formatter.formatShortFileSize(context, size) else ""
+    }
 
 
 }
